The availability search only checks that the start date is not in the past. The end date is never checked, so a search whose end falls before its start, or before today when no start is given, still reaches the entity lookup. That lookup then fails silently or reports "no entities available", which misleads the user.

The form should report the actual date problem on the criteria screen. It should report every date problem at once, not only the first. A blank or missing start date should be accepted, as the code already intends, rather than ending in a generic error.

Today the only validation before the lookup sits at the top of consultaEntidadesGestoras. It reads fechaInicio from paramCons into fecIni and builds fecIniF with new Fecha(fecIni). If fecIni is not null and fecIniF.comparaFechas(fechaSistema, false) returns -1, it adds ERDEM0144 and returns false. After that it reads the location fields and reads fechaInicio a second time, together with fechaFin, as the strings handed to getEntidadesCalendarioDisponible. Nothing ever looks at fechaFin except to pass it along.

That leaves the range half validated. Take a start of next Monday and an end of last Friday. The start is not before the system date, so no error is added. The list is resolved and the lookup runs with an inverted range. Probably it finds nothing, so the user gets ERDEM0228, "no entity with calendar availability", which is the wrong explanation. With no start and an end of last week, nothing is checked at all. A range ending before it begins is a criteria error and should be reported as one. An empty result should stay reserved for ranges that are valid but have no availability.

A second weakness sits in the same lines. The comment says the start check "is skipped when fechaInicio is absent", but new Fecha(fecIni) runs before the null test, so the constructor is called with null or with an empty string. If the Fecha constructor rejects such input, which is probably the case for a parser, the request falls into the outer catch. That catch adds ERDEM0002 and reports a generic failure for a form where the start date is simply optional. The location fields are already treated as absent when they are null or "", so the dates should follow the same rule.

I want one place that owns the rules for the date range, rather than more inline conditions at the head of an already long method. I will add a private validarIntervaloFechas(fechaInicio, fechaFin, oInfoError) that returns a boolean and writes its codes into the error map passed in. consultaEntidadesGestoras reads fechaInicio and fechaFin once, at the start. It calls the validator and returns false without touching the location logic or the lookup if the range is rejected. The later read of the two strings further down goes away. The variables keep their names, so the debug lines and the getEntidadesCalendarioDisponible call that use them stay as they are.

The rules inside the validator are these. A date that is null or "" is not parsed and not checked. The start must not be earlier than the system date, and this keeps ERDEM0144 exactly as today, compared the same way with the same false argument. The end must not be earlier than the effective start of the range. The effective start is the start date when one is given and the system date otherwise. This single rule covers both gaps: an end before the given start, and an end already in the past when no start is given. Both cases are reported under one new code, ERDEM0145. The same code suits both because in each case the end falls before the moment the range begins.

I considered a separate code for "end before today". When a start is given and it is not in the past, an end before today is already an end before the start. When the start is in the past, ERDEM0144 already says so. So a second code would only duplicate messages. With the effective start, the two checks never fire twice for the same fault, except when both dates really are wrong.

The validator collects rather than stopping at the first fault. The current code returns immediately after ERDEM0144. A start of last month with an end before that start would show the start error first, and the end error only after the user corrects the start. Both checks now run and both codes land on oInfoError. This matters because the screen shows the error map as a whole.

Only -1 from comparaFechas is treated as "earlier", exactly as the existing start check does. So a start equal to today is accepted, and an end equal to the start, a one-day range, is accepted too. I keep the false second argument as the current call uses it and do not reinterpret it.

Malformed dates need a decision. For the start, a malformed value today throws in the Fecha constructor and ends in the outer catch with ERDEM0002. For the end, a malformed value today is never parsed and goes raw to the lookup. With the new lines both are parsed when non-blank, so a malformed end also ends in ERDEM0002 and the criteria destination. Previously it reached the lookup with whatever that does with a bad string. I accept this because a date that cannot be parsed cannot be part of a valid range. The exception path stays the one already in the method, and I do not add a second catch.

Routing needs nothing new. prepararTransferenciaConsultaEG still decides solely on whether m_iip.getMapaMsgErrores() is empty. Any date error therefore sends the request to demconsdispcalecrit, as ERDEM0144 does now. A valid range with entities still goes to demconsdispcale. procesarConsultaEntidadesGestoras still only logs the false result and runs the transfer step. Callers going through SrvDemanda keep calling realizaAccion and get m_iip back as before.

One piece lives outside this class. ERDEM0145 needs an entry in the message catalogue that resolves error codes for the screen. That still has to be checked and probably added alongside this work, otherwise the criteria page shows a bare code. ERDEM0144 keeps its meaning, so its text needs no change.

Here are examples under the new lines, taking today as the system date. Start next Monday with end last Friday: the start passes, the end is earlier than the effective start, ERDEM0145 is added and the lookup is skipped, where today the lookup runs and probably yields ERDEM0228. No start with end last week: the effective start is today, the end is earlier, so ERDEM0145, where today nothing is flagged. Start and end both next week with the end after the start: no codes, and the lookup receives the same raw strings it receives today. Blank start with blank end: nothing is parsed, no codes are added, and the lookup gets the two empty strings, where today new Fecha("") is attempted first.

A test should pin down each of these cases. It should check that ERDEM0144 alone is added for a past start with an end after it. It should check that both codes are added for a past start with an end before it. It should check that a same-day range and a range starting today pass. It should check that a null or blank start never reaches the Fecha constructor. And it should check that accionDest ends up as demconsdispcalecrit whenever a date code is present.

The comments that describe the flow have to follow. The file header gains a sentence on the range check. The javadoc of consultaEntidadesGestoras mentions the validation. The note before the lookup says the raw strings are untouched by the check. The routing comment in prepararTransferenciaConsultaEG speaks of the date range checks instead of a single date check. The old inline comment about the start check disappears with the code it described.

@@ -4,8 +4,11 @@
  * procesarConsultaEntidadesGestoras. That method runs the lookup and then, whatever the lookup
  * returned, picks the destination. Both steps share the first data map of m_iip, which supplies
  * the search parameters under paramCons and receives the results. They also share m_iip's error
- * map, and whether that map is empty is all that decides the route. Exceptions are caught and
- * logged, so callers get m_iip back instead of an exception.
+ * map, and whether that map is empty is all that decides the route. Before the lookup, the date
+ * range in paramCons is validated: the start may not precede the system date and the end may not
+ * precede the start (or the system date when no start is given). Every violation found is left
+ * on the error map and the lookup is skipped. Exceptions are caught and logged, so callers get
+ * m_iip back instead of an exception.
  */
 package net.zalritra.dem;
 
@@ -107,8 +110,9 @@
 	}
 
 	/**
-	 * Se valida que existan EEGG y si no hay errores se invoca al interfaz tv
-	 * para seleccionar los municipios.
+	 * Se valida el intervalo de fechas de la consulta (validarIntervaloFechas).
+	 * Si es correcto, se valida que existan EEGG y si no hay errores se invoca
+	 * al interfaz tv para seleccionar los municipios.
 	 * 
 	 * 
 	 * @return
@@ -127,31 +131,20 @@
 			if (myLog.isDebugEnabled())
 				myLog.debug("paramCons" + paramCons);
 
-			Fecha fechaSistema = new Fecha();
-			
-			if (myLog.isDebugEnabled())
-				myLog.debug("fechaSistema" + fechaSistema);
-			
-			String fecIni= (String) paramCons.get("fechaInicio");
-			Fecha fecIniF= new Fecha (fecIni);
-			
-
-			// The start date is rejected with ERDEM0144, before any lookup, when comparaFechas
-			// against the no-argument Fecha (logged as the system date) returns -1. The check is
-			// skipped when fechaInicio is absent.
-			if(fecIni!=null &&fecIniF.comparaFechas(fechaSistema,false)==-1){
-				oInfoError.addError("ERDEM0144");
+			String fechaInicio = (String) paramCons.get("fechaInicio");
+			String fechaFin = (String) paramCons.get("fechaFin");
+
+			// The whole date range is validated before any lookup. All the date errors found are
+			// added to oInfoError together, and the method returns false without querying.
+			if (!validarIntervaloFechas(fechaInicio, fechaFin, oInfoError)) {
+				myLog.warn("El intervalo de fechas de la consulta no es valido");
 				bRetorno = false;
-				
 				return bRetorno;
-				
-			}
-			
+			}
+
 			String munDir = (String) paramCons.get("municipioDir");
 			String entSupDir = (String) paramCons.get("entSupramunicipalDir");
 			String provDir = (String) paramCons.get("provinciaDir");
-			String fechaInicio = (String) paramCons.get("fechaInicio");
-			String fechaFin = (String) paramCons.get("fechaFin");
 
 			// The scope narrows to the most specific value given. A municipioDir alone gives a
 			// one-element list such as [M1]. An entSupramunicipalDir with no municipality gives
@@ -194,7 +187,8 @@
 			if (myLog.isDebugEnabled())
 				myLog.debug("fechaFin" + fechaFin);
 			// listaMunicipios and provDir arrive already reduced as above, while fechaInicio and
-			// fechaFin pass through as the raw strings from paramCons.
+			// fechaFin pass through as the raw strings from paramCons; the date range check above
+			// only reads them.
 			aEGAux = entidades.getEntidadesCalendarioDisponible(listaMunicipios,
 					provDir, fechaInicio, fechaFin, m_isu);
 			if (myLog.isDebugEnabled())
@@ -259,6 +253,66 @@
 	}
 
 	/**
+	 * Se valida el intervalo de fechas de la consulta antes de buscar las
+	 * entidades gestoras.
+	 * 
+	 * Las fechas nulas o vacias no se validan. La fecha de inicio no puede ser
+	 * anterior a la fecha del sistema (ERDEM0144). La fecha de fin no puede ser
+	 * anterior al inicio efectivo del intervalo, que es la fecha de inicio si se
+	 * ha indicado y la fecha del sistema si no (ERDEM0145). Se anaden a
+	 * oInfoError todos los errores encontrados, no solo el primero.
+	 * 
+	 * @param fechaInicio
+	 *            fecha de inicio tal como llega en paramCons
+	 * @param fechaFin
+	 *            fecha de fin tal como llega en paramCons
+	 * @param oInfoError
+	 *            mapa de errores de m_iip
+	 * @return true si el intervalo es valido
+	 */
+	private boolean validarIntervaloFechas(String fechaInicio, String fechaFin,
+			InfoError oInfoError) {
+		boolean bRetorno = true;
+
+		Fecha fechaSistema = new Fecha();
+		if (myLog.isDebugEnabled())
+			myLog.debug("fechaSistema" + fechaSistema);
+
+		// Only dates that are actually given are parsed; a malformed date makes the Fecha
+		// constructor fail and the exception reaches the caller's catch (ERDEM0002).
+		Fecha fecIniF = null;
+		if (fechaInicio != null && !fechaInicio.equals(""))
+			fecIniF = new Fecha(fechaInicio);
+
+		Fecha fecFinF = null;
+		if (fechaFin != null && !fechaFin.equals(""))
+			fecFinF = new Fecha(fechaFin);
+
+		// comparaFechas returns -1 when the receiving date is earlier than the argument.
+		if (fecIniF != null && fecIniF.comparaFechas(fechaSistema, false) == -1) {
+			myLog.warn("La fecha de inicio es anterior a la fecha del sistema: "
+					+ fechaInicio);
+			oInfoError.addError("ERDEM0144");
+			bRetorno = false;
+		}
+
+		// The end is compared with the given start, or with the system date when there is none,
+		// so a range that ends before it begins is rejected in both cases.
+		Fecha fecInicioEfectivo = (fecIniF != null) ? fecIniF : fechaSistema;
+		if (fecFinF != null
+				&& fecFinF.comparaFechas(fecInicioEfectivo, false) == -1) {
+			myLog.warn("La fecha de fin es anterior al inicio del intervalo: "
+					+ fechaFin + " (inicio " + fecInicioEfectivo + ")");
+			oInfoError.addError("ERDEM0145");
+			bRetorno = false;
+		}
+
+		if (myLog.isDebugEnabled())
+			myLog.debug("Intervalo de fechas valido: " + bRetorno);
+		return bRetorno;
+	}
+
+	/**
 	 * Identificamos el modulo y la clase destino seg?n el procesamiento que se
 	 * haya realizado en este servidor.
 	 * 
@@ -272,7 +326,7 @@
 			if (myLog.isDebugEnabled()) {
 				myLog.debug("MAPA DE ERRORES" + m_iip.getMapaMsgErrores());
 			}
-			// Errors from any earlier step (the date check, entity errors or an empty result) send
+			// Errors from any earlier step (the date range checks, entity errors or an empty result) send
 			// the request to demconsdispcalecrit; a run with no errors goes to demconsdispcale.
 			if (m_iip.getMapaMsgErrores().isEmpty()) {
 				hDatos.put("moduloDest", "DEM");
